The object list editor carries its pager position through filling, showing, saving and restoring after a failed save, but each of those steps is written for the pager position alone. A derived editor whose own setting depends on the chosen presentation has to repeat the whole sequence, and the base save callback never puts such a value back when saving fails. Derived editors should be able to contribute settings of this kind and have them go through the same steps. Editors that contribute nothing must behave exactly as they do today, pager position included.

The editor treats one value as special. The pager position is preloaded when the dialog is filled, shown or hidden when the presentation changes, written to the content by updateContent and written back by handleFailure. Each of these steps is a separate line naming paging directly: fillPagingSettings(), refreshPagingSettings(...) in two places, content.setPagingSettings(getPagingSettings()) and content.setPagingSettings(oldPagingSettings). Nothing ties the five together, so the sequence exists only as a convention.

The weakest spot is the save callback. It remembers the old presentation and the old PagingSettings, and handleFailure restores those two, after whatever the inherited handler does. A value that a derived editor writes to the content is unknown to it. I know that the event list and file list editors both extend this class and override updateContent, calling the base version. What they write there is probably specific to their own list, and whether they roll it back some other way still has to be checked. The base class certainly offers them no help.

Suppose a derived editor keeps a value that is "A" on the content and the user changes it to "B". Its updateContent writes "B", the server refuses, and the present handleFailure puts back the presentation and the paging settings only. The content then combines the old presentation with the new "B", a state that was neither saved nor there before the dialog opened. If that value is contributed as a setting, the snapshot holds "A", and handleFailure stores "A" again together with the paging settings.

So I want one description of a setting that depends on the presentation, and one place that walks over all such settings. PresentationSetting<V> has five operations: fill the control, read the stored value, read the edited value, refresh visibility for a presentation code, and store a value. An editor that implements it cannot describe how to save a value without also describing how to read the old one, and reading the old one is exactly what a rollback needs.

A smaller option is a bare list of restore actions used by the callback. That would close the rollback gap, but a derived editor would still need its own change handler and its own calls at fill and save time, and would have to remember to register the matching undo. Another option is for each derived editor to subclass SaveUIListCallback, which repeats the code that the base class already has. Neither removes the repetition that causes the gap.

The pager position becomes the first setting, through PagingSetting. It holds no logic: its fill, refresh and getEditedValue delegate to fillPagingSettings, refreshPagingSettings and getPagingSettings. I keep those three protected methods on purpose. A derived editor may override or call them, and as long as the base sequence still goes through them, such an override keeps its effect. The registration field also keeps its role, with getPagingSettings returning null while the control is hidden.

The presentation itself stays outside the list. It is the value the settings depend on, and its old value arrives through the callback's two-argument constructor, not from the content. Moving it into the list would leave two sources for the same old value and force a rule about which one wins. Leaving it alone keeps the constructor and its meaning intact, and updateContent still writes the presentation before any setting.

The list is built by createPresentationSettings, which a derived editor overrides, taking the list from super and appending to it. getPresentationSettings calls it on first use and keeps the result. Keeping one set of instances matters for correctness, because a contributed setting is likely to hold the registration of its own control, and a fresh object on each call would forget that the control is already shown. Building on first use also means that I do not depend on how a derived bindProperties orders its own work around the super call.

Order needs care. With only paging in the list, the fill step still runs right after fillPresentationList, the refresh step still runs at the end of fillDisplay and on every user choice, and the rollback still restores the presentation first and paging second. Contributed settings follow paging in each loop, so when one of them refreshes, the pager-position control is already in its new state. A setting that must sit below the pager can therefore look at pagingLocationReg and fall back to presentationListReg.

Timing of the snapshot is the other delicate point. At present the old paging settings are read by a field initialiser, so the callback has to be created before updateContent runs. The snapshot list is initialised in the same way, and the same condition holds for every setting. The constructor comment says so, since the rule now covers values that this class does not know about.

A snapshot keeps whatever getStoredValue returns and makes no copy. For paging this is sound, because getPagingSettings produces either null or a new PagingSettings and never alters the stored one. A contributed setting whose value is a collection changed in place would restore an object that has already been modified. I cannot copy an arbitrary V, so the interface comment asks such a setting to return a copy.

Take an advanced list with a stored position, where the user switches to the default presentation and the save fails. Under the present lines, updateContent stores the default code and null paging settings, and the failure handler writes back the advanced-list code and the old PagingSettings object. Under the new lines the edited value of the paging setting is the same null, the snapshot holds the same old object, and handleFailure ends with the same two values on the content. Null is an ordinary value for the snapshot too, so a default list goes back to null paging settings.

On the Java side, the list holds settings of different value types, so its element type is PresentationSetting<?>. Storing an edited value and taking a snapshot both need the type to match between reading and writing, and a small generic helper for each captures the wildcard without a cast. I write type arguments and loops explicitly, which fits the anonymous handler class in use here. The callback's package-visible oldPagingSettings field gives way to the snapshots; a class in the same package could in principle read it, which is unlikely but worth a search.

A test should pin down two things. With no contributed settings, the content after a successful save and after a failed one must match today's for both presentations, including null paging settings for the default one. With a recording setting contributed by a test subclass, fill must run once per filling, refresh must receive the initial code and each chosen code, store must receive the edited value on save, and a failure must store the value read when the callback was built. The recorder should also confirm that the same instance serves all of these calls.

@@ -4,8 +4,10 @@
  * the dialog and preloads values from the content. A change handler shows the pager-position
  * control only while the advanced-list presentation is selected. The registration of that control
  * doubles as its visibility flag: updateContent saves the chosen position when the control is
- * present and null otherwise. A custom save callback keeps the pre-edit presentation and paging
- * settings and writes them back if saving fails.
+ * present and null otherwise. The pager position is the first of the presentation settings, a
+ * list that derived editors can extend: every setting in it is filled, shown or hidden and saved
+ * by the same steps. A custom save callback keeps the pre-edit presentation and the pre-edit
+ * values of all these settings and writes them back if saving fails.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist;
 
@@ -13,6 +15,9 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +42,99 @@
 public class EditListContentPresenter<T extends ObjectListBase> extends SimpleEditContentPresenter<T>
 {
     /**
+     * Настройка списка, зависящая от выбранного представления.
+     *
+     * @param <V> тип значения, которое хранится в контенте
+     */
+    protected interface PresentationSetting<V>
+    {
+        /**
+         * Заполнить элемент управления значением из контента.
+         */
+        void fill();
+
+        /**
+         * Получить значение для сохранения. Returns null when the setting does not apply to the
+         * selected presentation.
+         */
+        V getEditedValue();
+
+        /**
+         * Получить значение, которое сейчас хранится в контенте. The result is kept for a
+         * rollback, so a value that is modified in place has to be returned as a copy.
+         */
+        V getStoredValue();
+
+        /**
+         * Показать или скрыть элемент управления для указанного представления. Can be called
+         * several times in a row with the same code.
+         */
+        void refresh(String presentation);
+
+        /**
+         * Записать значение в контент, при сохранении или при откате.
+         */
+        void store(V value);
+    }
+
+    /**
+     * Настройка позиции пейджера. Delegates to the protected methods of the presenter, so that
+     * their overrides in derived editors stay in effect.
+     */
+    private class PagingSetting implements PresentationSetting<PagingSettings>
+    {
+        @Override
+        public void fill()
+        {
+            fillPagingSettings();
+        }
+
+        @Override
+        public PagingSettings getEditedValue()
+        {
+            return getPagingSettings();
+        }
+
+        @Override
+        public PagingSettings getStoredValue()
+        {
+            return content.getPagingSettings();
+        }
+
+        @Override
+        public void refresh(String presentation)
+        {
+            refreshPagingSettings(presentation);
+        }
+
+        @Override
+        public void store(PagingSettings value)
+        {
+            content.setPagingSettings(value);
+        }
+    }
+
+    /**
+     * Значение настройки до редактирования.
+     */
+    private static class SettingSnapshot<V>
+    {
+        private final PresentationSetting<V> setting;
+        private final V oldValue;
+
+        SettingSnapshot(PresentationSetting<V> setting)
+        {
+            this.setting = setting;
+            this.oldValue = setting.getStoredValue();
+        }
+
+        void restore()
+        {
+            setting.store(oldValue);
+        }
+    }
+
+    /**
      * Колбэк для сохранения.
      */
     protected class SaveUIListCallback extends SimpleEditContentPresenter<T>.SaveUICallback
@@ -48,13 +146,13 @@
         final String oldPresentation;
 
         /**
-         * Holds the paging settings from before the edit, so that a failed save can put them back
-         * on the content.
-         */
-        final PagingSettings oldPagingSettings = content.getPagingSettings();
-
-        /**
-         * Both old values are read when the callback is built, so it must be created before
+         * Holds the values of all presentation settings from before the edit, so that a failed
+         * save can put them back on the content.
+         */
+        private final List<SettingSnapshot<?>> oldSettings = rememberPresentationSettings();
+
+        /**
+         * The old setting values are read when the callback is built, so it must be created before
          * updateContent overwrites the content.
          */
         public SaveUIListCallback(String oldValue, String oldPresentation)
@@ -69,7 +167,10 @@
         {
             super.handleFailure(t);
             content.setPresentation(oldPresentation);
-            content.setPagingSettings(oldPagingSettings);
+            for (SettingSnapshot<?> oldSetting : oldSettings)
+            {
+                oldSetting.restore();
+            }
         }
     }
 
@@ -110,14 +211,25 @@
         contentHelper.initPagingLocation(pagingPosition);
     }
 
+    /**
+     * Создать настройки, зависящие от представления. Derived editors override this method and
+     * append their own settings to the list returned by super.
+     */
+    protected List<PresentationSetting<?>> createPresentationSettings()
+    {
+        List<PresentationSetting<?>> settings = new ArrayList<PresentationSetting<?>>();
+        settings.add(new PagingSetting());
+        return settings;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void fillDisplay()
     {
         super.fillDisplay();
-        // Syncs the pager-position control with whatever presentation the drop-down holds after
-        // filling, adding or removing the control as needed.
-        refreshPagingSettings(presentationList.getValue());
+        // Syncs the controls of all presentation settings with whatever presentation the
+        // drop-down holds after filling, adding or removing them as needed.
+        refreshPresentationSettings(presentationList.getValue());
     }
 
     /** {@inheritDoc} */
@@ -129,7 +241,10 @@
         // registration, so it must be set before that method runs.
         presentationListReg = getDisplay().add(presentationList);
         fillPresentationList();
-        fillPagingSettings();
+        for (PresentationSetting<?> setting : getPresentationSettings())
+        {
+            setting.fill();
+        }
     }
 
     /**
@@ -155,9 +270,9 @@
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                // Each user choice in the drop-down immediately shows or hides the pager-position
-                // control.
-                refreshPagingSettings(event.getValue());
+                // Each user choice in the drop-down immediately shows or hides the controls that
+                // depend on the presentation.
+                refreshPresentationSettings(event.getValue());
             }
         });
     }
@@ -172,6 +287,18 @@
         // is converted through PagerPosition.fromValue.
         return null == pagingLocationReg ? null
                 : new PagingSettings(PagerPosition.fromValue(pagingPosition.getValue()));
+    }
+
+    /**
+     * Получить настройки, зависящие от представления
+     */
+    private List<PresentationSetting<?>> getPresentationSettings()
+    {
+        // The same instances serve the whole life of the dialog, because a setting may hold the
+        // registration of its control.
+        if (null == presentationSettings)
+            presentationSettings = createPresentationSettings();
+        return presentationSettings;
     }
 
     /**
@@ -209,6 +336,40 @@
     }
 
     /**
+     * Обновление всех настроек, зависящих от представления
+     */
+    private void refreshPresentationSettings(String presentation)
+    {
+        for (PresentationSetting<?> setting : getPresentationSettings())
+        {
+            setting.refresh(presentation);
+        }
+    }
+
+    /**
+     * Запомнить текущие значения настроек для отката
+     */
+    private List<SettingSnapshot<?>> rememberPresentationSettings()
+    {
+        List<SettingSnapshot<?>> snapshots = new ArrayList<SettingSnapshot<?>>();
+        for (PresentationSetting<?> setting : getPresentationSettings())
+        {
+            snapshots.add(createSnapshot(setting));
+        }
+        return snapshots;
+    }
+
+    private static <V> SettingSnapshot<V> createSnapshot(PresentationSetting<V> setting)
+    {
+        return new SettingSnapshot<V>(setting);
+    }
+
+    private static <V> void storeEditedValue(PresentationSetting<V> setting)
+    {
+        setting.store(setting.getEditedValue());
+    }
+
+    /**
      * Выпадающий список представлений.
      */
     @Inject
@@ -244,6 +405,11 @@
     protected ContentFormHelper contentHelper;
 
     /**
+     * Настройки, зависящие от представления. Filled on first use by getPresentationSettings.
+     */
+    private List<PresentationSetting<?>> presentationSettings;
+
+    /**
      * Обновить значение свойств content
      */
     @Override
@@ -252,7 +418,10 @@
         super.updateContent();
         content.setPresentation(presentationList.getValue());
         // Saves null paging settings unless the advanced-list presentation was chosen, because
-        // getPagingSettings checks the registration.
-        content.setPagingSettings(getPagingSettings());
+        // getPagingSettings checks the registration. Settings of derived editors follow.
+        for (PresentationSetting<?> setting : getPresentationSettings())
+        {
+            storeEditedValue(setting);
+        }
     }
 }
